Starting the video decoder means passing nine bare positional values, and the two native ways of starting it want them in different orders. Four neighbouring values are plain integers, so swapping bit rate and frame rate compiles and silently sets the decoder up wrongly. Let callers describe the video settings once, each value by name, and use that same description with either decoder start, on any surface and as often as needed. The existing calls must keep working exactly as they do. Make clear how a live frame skip change relates to such a description.

Both decoder entry points are native declarations with nine positional parameters. initVideoDecoder takes the surface, then width, height, bitRate and frameRate, then hevc, frameSkip, testMode and desktopId. initVideoDecoder2 takes the same nine inputs, but hevc comes first and testMode sits before frameSkip. The comment above the second one already has to warn about this, which is a sign that the call shape itself is the awkward part.

The compiler helps only partly. Confusing frameSkip with testMode fails to compile, because one is an int and the other a boolean. The run of width, height, bitRate and frameRate is four ints in a row, though, and any permutation of them is accepted. Nothing on the Java side of these declarations can notice, since the arguments go directly to the library.

Take a 1280 by 720 stream with bit rate 5000, frame rate 60 and hevc on. Today a caller who writes initVideoDecoder(surface, 1280, 720, 60, 5000, true, 0, false, 0) compiles cleanly and hands the library a bitRate of 60 and a frameRate of 5000. With a settings object the same caller writes setBitRate(5000) and setFrameRate(60), in whichever order, and the native call receives 5000 as bitRate and 60 as frameRate. Passing the wrong number to a named setter is still possible, but it is visible at the line where it happens.

The second example is moving between the two decoders. Today the correct call initVideoDecoder(surface, 1280, 720, 5000, 60, true, 0, false, 0) has to become initVideoDecoder2(true, surface, 1280, 720, 5000, 60, false, 0, 0), with hevc moved to the front and the 0 and false exchanged. With the settings object the arguments stay surface and settings in both cases, and only the method name differs. The reordering then lives in one place, next to the declaration it has to match.

I make this a small nested class, VideoDecoderSettings, with one setter per value, except that width and height are set together because they describe one size. A constructor taking all the values would bring the positional problem straight back. The surface stays out of the class on purpose: on Android a surface can be destroyed and replaced while the wanted stream stays the same, so keeping it a separate argument lets the same settings be used again with a new one.

The new methods are Java overloads of initVideoDecoder and initVideoDecoder2 with two parameters each. I leave the native declarations untouched, names and signatures alike, because the library binds to them. A non-native overload does not disturb that binding, since only overloads that are themselves native force the longer JNI symbol name. The differing parameter count also means no existing call can become ambiguous. I could instead fold both into one method with a flag choosing the decoder, but nothing here says when one is preferable to the other, so the choice stays with the caller.

Values that are never set need a defined meaning. The fields start at 0 or false, and the overloads pass them on as they stand. I consider rejecting a zero width or bit rate, but these declarations do not say whether the library gives 0 a special meaning, and a check in Java could forbid something it allows. The class comment therefore states that unset values are sent as 0 or false. Likewise the int result of the native call is returned unchanged, as I have no basis for interpreting it.

Frame skip needs one more word, because it can also be changed through the native setFrameSkip on RemoteSDK, and the game activity does call that with its own configured value. That method goes directly to the library, so it cannot update a settings object. If a decoder is later started again from the same settings, the frame skip stored there is the one passed. Turning setFrameSkip into a Java wrapper would require a differently named native method, which the library probably does not provide, so I document the relation instead and callers who want both to agree set both.

The comment at the top of the file says that every method apart from getCursor is a native declaration. That does not hold for getInstance and will not hold for the two new overloads, so it has to describe the overloads as well. The class comment gets a pointer to the settings class, so that someone about to start a decoder finds the named form first. I leave initAudioDecoder alone: it has three ints in a row, but only a single form with no second ordering to reconcile, and it is not part of describing video.

A test should pin down the mapping, using a stub library that records its arguments, since the real work is native. Eight distinguishable values, such as width 1280, height 720, bit rate 5000, frame rate 60, hevc true, frame skip 2, test mode false and desktop id 3, should arrive in the matching parameters through both overloads. It should also start twice from the same settings with two different surfaces and expect only the surface to differ, and check that the stub's return value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes the native remote-streaming library through a single lazily created instance. Apart from
- * getCursor, every method is a JNI native declaration. getCursor combines two native calls to fill
- * one RemoteCursor. The first getInstance call also runs native init, so any instance a caller
+ * Exposes the native remote-streaming library through a single lazily created instance. Most methods
+ * are JNI native declarations. getCursor combines two native calls to fill one RemoteCursor, and the
+ * VideoDecoderSettings overloads of initVideoDecoder and initVideoDecoder2 hand named values to the
+ * native methods of the same name. The first getInstance call also runs native init, so any instance a caller
  * receives has already been initialized.
  */
 package com.telnotix.link.game;
@@ -13,6 +14,7 @@
 
 /**
  * Wraps the native Remote SDK that allows us to connect to the host, get the stream and send inputs.
+ * Use {@link VideoDecoderSettings} to start a video decoder from named values.
  */
 public class RemoteSDK {
     /**
@@ -28,6 +30,50 @@
      * Private, so getInstance is the only way to obtain an instance.
      */
     private RemoteSDK() {
+    }
+
+    /**
+     * Describes the video for either decoder init method. The surface is passed separately, so the
+     * same settings can be used again with another one. Values never set are sent as 0 or false.
+     */
+    public static class VideoDecoderSettings {
+        private int width;
+        private int height;
+        private int bitRate;
+        private int frameRate;
+        private boolean hevc;
+        private int frameSkip;
+        private boolean testMode;
+        private int desktopId;
+
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public void setBitRate(int bitRate) {
+            this.bitRate = bitRate;
+        }
+
+        public void setFrameRate(int frameRate) {
+            this.frameRate = frameRate;
+        }
+
+        public void setHevc(boolean hevc) {
+            this.hevc = hevc;
+        }
+
+        public void setFrameSkip(int frameSkip) {
+            this.frameSkip = frameSkip;
+        }
+
+        public void setTestMode(boolean testMode) {
+            this.testMode = testMode;
+        }
+
+        public void setDesktopId(int desktopId) {
+            this.desktopId = desktopId;
+        }
     }
 
     public static RemoteSDK getInstance() {
@@ -77,12 +123,30 @@
                                        boolean testMode, int desktopId);
 
     /**
+     * Calls the native initVideoDecoder with the given settings and returns its result.
+     */
+    public int initVideoDecoder(Surface surface, VideoDecoderSettings settings) {
+        return initVideoDecoder(surface, settings.width, settings.height, settings.bitRate,
+                settings.frameRate, settings.hevc, settings.frameSkip,
+                settings.testMode, settings.desktopId);
+    }
+
+    /**
      * Takes the same inputs as initVideoDecoder, but with hevc first and testMode placed before
      * frameSkip.
      */
     public native int initVideoDecoder2(boolean hevc, Surface surface, int width, int height, int bitRate,
                                         int frameRate, boolean testMode, int frameSkip,
                                         int desktopId);
+
+    /**
+     * Calls the native initVideoDecoder2 with the given settings and returns its result.
+     */
+    public int initVideoDecoder2(Surface surface, VideoDecoderSettings settings) {
+        return initVideoDecoder2(settings.hevc, surface, settings.width, settings.height,
+                settings.bitRate, settings.frameRate, settings.testMode, settings.frameSkip,
+                settings.desktopId);
+    }
 
     public native int initAudioDecoder(Activity activity, int channels, int sampleRate, int bitRate);
 
@@ -91,5 +155,9 @@
     public native int seekTo(long timestamp);
     public native int isConnect();
     public native int getVideoStats(com.telnotix.link.video.VideoStats videoStats);
+    /**
+     * Goes straight to the library and changes no VideoDecoderSettings; a later decoder init from
+     * such settings passes the frame skip stored in them.
+     */
     public native int setFrameSkip(int frameSkip);
 }
